The leasing-terms section always takes its heading from one fixed string resource. When a contract has no terms, it shows that heading above an empty list, so the section looks broken instead of saying there is nothing to show. Screens that reuse the section need two things. They should be able to pass their own heading. They should also be able to pass a short message that appears in place of the list when there are no terms. Existing callers that pass only a modifier and the list must keep today's look exactly.

Today the section is built in one composable entry point that takes a modifier, the list of LeasingTermDTO, the composer, the changed flags and the defaultMask. Inside the column it draws an AppTitle whose text is always StringResources_androidKt.stringResource(R.string.leasing_information_detail_section_title, restart, 0), followed by a LazyColumn whose content lambda declares list.size() rows. No parameter lets a caller influence either the heading or what happens when the list is empty. The comment in the content lambda already says it plainly: an empty list shows only the title.

So the problem has two sides, and both come from the same hard-coded text. The heading cannot be reused on another screen with different wording. An empty contract gives a heading followed by the LazyColumn's content padding and no rows. I want the section to accept caller-supplied text for both spots: an optional heading that replaces the resource, and an optional empty-state message that replaces the list when there is nothing in it.

The screen that uses this section calls LeasingTermsKt.LeasingTerms with the present five-argument shape. That shape must keep compiling and keep behaving the same. I therefore keep the existing signature and turn it into a thin forwarder to a new overload that adds String title and String emptyMessage after leasingTerms. The forwarder passes null for both and ORs 0xc into defaultMask. That marks parameters two and three as left out, in the same way bit 0 already marks the modifier as left out. An existing call therefore reaches the new body with no heading override and no empty-state message, which reproduces today's output.

I thought about the other route the code suggests: drop the old signature and give the new parameters Kotlin-style defaults through defaultMask only. That breaks every compiled call site that passes exactly five arguments, and the detail screen is one of them. Keeping both overloads is the compatible choice. The forwarder opens no restart group of its own. The new overload keeps the existing restart group key 495462256, so the slot table structure a caller sees does not change.

The new overload reads the mask the same way the body already reads bit 0. requestedTitle is null when bit 2 is set and is the passed title otherwise, and requestedEmptyMessage does the same with bit 3. I keep them as new effectively-final locals and do not reassign the parameters, because both local classes capture values from the enclosing method. The restart block in particular needs to carry these values into the next recomposition.

For the heading, the call to stringResource becomes conditional. A composable call inside an if changes the group structure depending on the branch, so each branch gets its own replaceable group with its own key. If a caller switches from a custom heading to the default one between compositions, the composer then sees a different group and does not try to reuse slots. The default branch reads the resource inside its group. The custom branch opens and closes an empty group and uses requestedTitle as given. AppTitle.show then receives resolvedTitle in the position where the stringResource call sits today, and nothing else about the heading call changes.

The list side follows the same pattern. When leasingTerms.isEmpty() and requestedEmptyMessage is not null, the LazyColumn is not composed at all. In its place I draw the message through the same AppTitle.show call and the same a7.e.e1(SizeKt.fillMaxWidth(...), 6, 0.0F, 2) modifier as the heading, so the message sits in the column with the same width and no new text component comes in. In every other case the LazyColumn is composed exactly as now. Again, each branch gets its own replaceable group so that moving between an empty and a non-empty list keeps the slot table consistent.

I also checked whether the new parameters could be skipped over wrongly. The inner skip test is (columnDirty & 0x51) == 16 together with getSkipping(). columnDirty is innerChanged >> 6 & 0x70 | 6, and innerChanged is changed & 0xe. Shifting a value of at most 0xe right by six gives 0, so columnDirty is always 6, 6 & 0x51 is 0, and that branch never skips. The title and message bits in changed, which sit above bit 6, are never consulted, and a changed heading or message always recomposes the column body. I leave that skip logic alone; it is not what this task is about.

The restart block must rerun the new overload, not the forwarder. Otherwise a recomposition would lose the caller's heading and message. It now passes resolvedModifier, leasingTerms, requestedTitle, requestedEmptyMessage, the changed flags with bit 0 ORed in, and the original defaultMask. Passing the requested values together with the original mask is harmless, because any bit that was set nulls the value again, exactly as resolvedModifier is passed today alongside the same mask.

Some comments become false and need updating. The header comment says the title comes from a string resource and that there is only a lazy list. The comment above the AppTitle call says the text comes from the resource. The content lambda comment says an empty list shows only the title. That lambda is now reached for an empty list only when no empty-state message was given, and the comment has to say that. The restart-block comment needs to mention the requested texts it carries. The new overload's javadoc spells out what title and emptyMessage do when they are null.

Here are a few examples. With the existing call, an empty list and no mask bits, the forwarder sends defaultMask 0xc. requestedTitle and requestedEmptyMessage are null. The heading reads from leasing_information_detail_section_title, and the LazyColumn is composed with zero rows. That is the same as now. With the new overload, title "Payment terms", emptyMessage "No terms yet", defaultMask 0 and an empty list, the heading shows "Payment terms" and the message shows below it, and no LazyColumn is composed. With the same texts and a two-item list, the heading is "Payment terms", the two rows are keyed as before, and the message is ignored.

A less obvious case is a non-null title passed while bit 2 is set in defaultMask. The mask wins, so the default resource is used. This matches how bit 0 overrides a passed modifier. An empty-state message with a non-empty list has no effect. An empty message string is still a non-null message and is drawn as given; I do not treat it specially.

Tests should fix several things. The five-argument call still shows the resource heading and an empty list, with no message. A custom title replaces the resource text. An empty list together with a message shows the message and no lazy list node. A non-empty list together with a message shows only rows. A recomposition triggered through the restart scope keeps the custom heading and message instead of falling back to the defaults. Switching the same composition between an empty and a non-empty list, and between a default and a custom heading, should also be exercised to make sure the group structure holds up.

@@ -1,6 +1,7 @@
 /*
- * Composes the leasing-terms section: a column holding a title from a string resource and a lazy
- * list with one row per LeasingTermDTO. Each row is keyed by its term's id through
+ * Composes the leasing-terms section: a column holding a title, taken from the caller or from a
+ * string resource, and a lazy list with one row per LeasingTermDTO, or a caller-supplied message
+ * in its place when there are no terms. Each row is keyed by its term's id through
  * IndexedItemLambda and LeasingTermIdSelector, typed through ItemTypeLambda, and drawn by
  * LeasingTermItemsLambda. The column's layout node is set up by hand with its measure policy,
  * density, layout direction and view configuration. At the end the function registers a block that
@@ -51,14 +52,31 @@
 
 public final class LeasingTermsKt {
     /**
-     * leasingTerms must not be null, and its order is the row order. changed carries Compose's
-     * per-argument change flags, and defaultMask marks the arguments the caller left out.
+     * Shows the section with its default heading and no empty-state message. leasingTerms must
+     * not be null, and its order is the row order. changed carries Compose's per-argument change
+     * flags, and defaultMask marks the arguments the caller left out.
      */
     public static final void LeasingTerms(Modifier modifier, List<LeasingTermDTO> leasingTerms, Composer composer, int changed, int defaultMask) {
+        // Bits 2 and 3 mark title and emptyMessage as left out, so both fall back to their
+        // defaults.
+        LeasingTerms(modifier, leasingTerms, null, null, composer, changed, defaultMask | 0xc);
+    }
+
+    /**
+     * leasingTerms must not be null, and its order is the row order. title replaces the default
+     * heading from leasing_information_detail_section_title when it is not null. emptyMessage is
+     * shown under the heading in place of the list when leasingTerms is empty; when it is null an
+     * empty list shows only the heading. changed carries Compose's per-argument change flags, and
+     * defaultMask marks the arguments the caller left out.
+     */
+    public static final void LeasingTerms(Modifier modifier, List<LeasingTermDTO> leasingTerms, String title, String emptyMessage, Composer composer, int changed, int defaultMask) {
         Intrinsics.checkNotNullParameter(leasingTerms, "leasingTerms");
         Composer restart = composer.startRestartGroup(495462256);
         // Bit 0 of defaultMask replaces the passed modifier with Modifier.Companion.
         Modifier resolvedModifier = (defaultMask & 1) != 0 ? Modifier.Companion : modifier;
+        // Bits 2 and 3 drop the passed title and emptyMessage in favour of their defaults.
+        String requestedTitle = (defaultMask & 4) != 0 ? null : title;
+        String requestedEmptyMessage = (defaultMask & 8) != 0 ? null : emptyMessage;
         int innerChanged = changed & 0xe;
         restart.startReplaceableGroup(-483455358);
         // Children stack from the top and align to the start edge.
@@ -95,9 +113,22 @@
         if ((columnDirty & 0x51) == 16 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
-            // The title spans the full width and takes its text from
-            // leasing_information_detail_section_title, so it follows the app's string resources.
-            AppTitle.show(0, 0, 0, 6, 0, 65532, 0L, 0L, 0L, 0L, restart, a7.e.e1(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 6, 0.0F, 2), null, null, null, null, null, StringResources_androidKt.stringResource(R.string.leasing_information_detail_section_title, restart, 0), null, false);
+            // A caller-supplied heading is used as given; otherwise the heading comes from
+            // leasing_information_detail_section_title and follows the app's string resources.
+            // Each branch has its own group so switching between them keeps the slot table
+            // consistent.
+            String resolvedTitle;
+            if (requestedTitle == null) {
+                restart.startReplaceableGroup(-1560432811);
+                resolvedTitle = StringResources_androidKt.stringResource(R.string.leasing_information_detail_section_title, restart, 0);
+                restart.endReplaceableGroup();
+            } else {
+                restart.startReplaceableGroup(-1560432612);
+                restart.endReplaceableGroup();
+                resolvedTitle = requestedTitle;
+            }
+            // The title spans the full width.
+            AppTitle.show(0, 0, 0, 6, 0, 65532, 0L, 0L, 0L, 0L, restart, a7.e.e1(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 6, 0.0F, 2), null, null, null, null, null, resolvedTitle, null, false);
             // LazyColumn runs this block to declare its rows, and it reads the leasingTerms
             // captured from this call.
             final class LazyColumnContent extends Lambda implements Function1 {
@@ -107,7 +138,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     List<LeasingTermDTO> list = leasingTerms;
                     LeasingTermIdSelector idSelector = LeasingTermIdSelector.instance;
-                    // Declares list.size() rows, so an empty list shows only the title. Keys are
+                    // Declares list.size() rows; an empty list only gets here when no
+                    // empty-state message was given, and then shows only the title. Keys are
                     // the terms' ids, and the lazy list rejects duplicate keys, so ids must be
                     // unique. The same list goes to the row lambda twice: once for data and once
                     // for shape, shadow and divider placement.
@@ -119,7 +151,17 @@
                     super(1);
                 }
             }
-            LazyDslKt.LazyColumn(null, null, a7.e.paddingValues(0.0F, 12, 1), false, null, null, null, false, new LazyColumnContent(), restart, 384, 251);
+            // With no terms and an empty-state message, the message takes the list's place and is
+            // drawn like the heading; otherwise the list is composed as usual.
+            if (leasingTerms.isEmpty() && requestedEmptyMessage != null) {
+                restart.startReplaceableGroup(-1560431907);
+                AppTitle.show(0, 0, 0, 6, 0, 65532, 0L, 0L, 0L, 0L, restart, a7.e.e1(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 6, 0.0F, 2), null, null, null, null, null, requestedEmptyMessage, null, false);
+                restart.endReplaceableGroup();
+            } else {
+                restart.startReplaceableGroup(-1560431756);
+                LazyDslKt.LazyColumn(null, null, a7.e.paddingValues(0.0F, 12, 1), false, null, null, null, false, new LazyColumnContent(), restart, 384, 251);
+                restart.endReplaceableGroup();
+            }
         }
         p0_2.v(restart, false, false, true, false);
         // Group starts and ends in this function must stay balanced before endRestartGroup runs.
@@ -133,10 +175,11 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer composer1 = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Reruns with the resolved modifier and the original defaultMask. The flag
-                    // given to invoke is unboxed and dropped, and bit 0 is ORed into the captured
-                    // changed flags before updateChangedFlags.
-                    LeasingTermsKt.LeasingTerms(resolvedModifier, leasingTerms, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    // Reruns with the resolved modifier, the requested heading and empty-state
+                    // message, and the original defaultMask. The flag given to invoke is unboxed
+                    // and dropped, and bit 0 is ORed into the captured changed flags before
+                    // updateChangedFlags.
+                    LeasingTermsKt.LeasingTerms(resolvedModifier, leasingTerms, requestedTitle, requestedEmptyMessage, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
 
